Downloading a document gives the screen no feedback until the whole file is on disk: the Handler hears nothing during the transfer and then gets a single success or failure message. For larger PDFs on slow connections, users stare at a frozen screen and can't tell a slow download from a stuck one. Callers should be able to ask for progress updates, as a percentage of the announced file size, while the body is written. Existing callers must see exactly the messages they get today unless they ask for progress.

Today `run` opens the connection, checks for status 200, and then copies the input stream into a `FileOutputStream` in 8196-byte chunks until `read` returns a non-positive count. The Handler gets exactly one message at the end: what 1 after the copy and flush, or what 0 from the catch block. Nothing is reported during the loop, so a caller has no way to draw a progress bar. This is a gap in the class's own job, which is downloading files that can be large.

The obvious approach is to send an extra message from inside the copy loop. The catch is compatibility. The detail activity starts this runnable with the three-argument constructor and its own `myHandler`. That handler probably tests `what == 1` and may treat any other value as a failure. A new message type sent unconditionally could show an error dialog in the middle of a good download. So progress reporting has to be opt-in. I add a `reportProgress` flag that defaults to false and a chainable `setReportProgress(boolean)` that returns `this`. A caller can then write `new PDFDownload(name, url, handler).setReportProgress(true)` when building the thread.

I chose a setter over a fourth constructor argument because there are already two constructors with different meanings for their string arguments. Adding a boolean to each would double that confusion. A setter works with both of them. The message code lives in a public constant, `MSG_PROGRESS = 2`, so the handler side can switch on a name instead of a bare number. It is placed next to the existing implicit codes 0 and 1, which stay as they are.

For the percentage I read `urlConn.getContentLength()` once before the loop. It returns -1 when the server sends no length, and in that case I send no progress at all. A percentage of an unknown total means nothing, and byte counts alone would add another message shape for the handler to understand. To keep the Handler's queue small, a message goes out only when the whole-number percentage changes from the last one sent. That caps it at 101 messages, whatever the chunk count. The percentage is computed in `long` arithmetic (`written * 100 / total`) so files over about 21 MB do not overflow `int`. It is clamped with `Math.min(100, …)` in case the server sends more bytes than it announced. `arg1` carries the percent and `arg2` the total length, so a caller can also show a size.

Take an example with a 20000-byte body in full 8196-byte reads. With the flag off, nothing changes: one what 1 message after the file is written. With the flag on, `written` goes to 8196, 16392 and 20000. That gives percentages 40, 81 and 100, so three what 2 messages with arg2 = 20000, followed by the usual what 1. If the same response has no Content-Length, `total` is -1 and the sequence is again just what 1.

Some edge cases. The 100% message is sent from inside the loop, before `output.flush()` and before the what 1 message. If the flush throws, the handler sees 100 and then a what 0, so a caller must still treat what 1 as the real completion signal. The what 0 path in the catch block is untouched, as is the cleanup in `finally`. The progress helper builds a fresh `Message`, just as the success and failure paths already do, and sends it through the same `myHandler`.

The class header comment describes the message protocol, so it needs a sentence about the optional what 2 messages and their arguments. The comment above the copy loop should mention that progress is throttled. The new setter's Javadoc states the default and the reason for it. Nothing else in the class depends on the loop, and the URL, headers and file path handling stay as they are.

A test should pin down four things. First, with the flag unset, the Handler receives only a single what 1 for a normal download. Second, with the flag set and a known length, the what 2 messages carry strictly increasing arg1 values that end at 100 and an arg2 equal to the content length, all before the what 1. Third, no what 2 message appears when the length is unknown. Fourth, a body longer than its announced length still never reports more than 100.

@@ -3,7 +3,9 @@
  * outcome to a Handler: what 1 on success, 0 on any exception. The three-argument constructor uses
  * its file argument as the URL and places filename under the external Download folder. The
  * two-argument constructor leaves both file fields null, so the write target is an empty path. run
- * blocks on network and disk I/O, so it belongs on a background thread.
+ * blocks on network and disk I/O, so it belongs on a background thread. When progress reporting is
+ * switched on and the response states its length, run also sends what 2 messages while copying,
+ * with the percentage in arg1 and the total byte count in arg2; it is off by default.
  */
 package com.wellero.newzd.util;
 
@@ -26,6 +28,9 @@
     private Handler myHandler;
     private String filename = null;
     private String file = null;
+    /** Handler message code for a progress update; arg1 holds 0..100, arg2 the total length. */
+    public static final int MSG_PROGRESS = 2;
+    private boolean reportProgress = false;
 
     public PDFDownload(String urlstr, Handler myHandler) {
         this.urlstr = urlstr;
@@ -37,6 +42,23 @@
         this.filename = filename;
         this.file = file;
         this.urlstr = file;
+    }
+
+    /**
+     * Turns on progress messages (what MSG_PROGRESS) sent while the body is copied. Off by default,
+     * so a Handler that treats every message other than 1 as a failure keeps working unchanged.
+     */
+    public PDFDownload setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
+        return this;
+    }
+
+    private void sendProgress(int percent, int total) {
+        Message m = new Message();
+        m.what = MSG_PROGRESS;
+        m.arg1 = percent;
+        m.arg2 = total;
+        myHandler.sendMessage(m);
     }
 
     @Override
@@ -71,10 +93,23 @@
                 InputStream input = urlConn.getInputStream();
                 byte[] buffer = new byte[8196];
                 int offset = 0;
+                // -1 when the server sends no Content-Length; progress is then not reported.
+                int total = urlConn.getContentLength();
+                long written = 0;
+                int lastPercent = -1;
                 output = new FileOutputStream(new File(filepath));
-                // Copies chunk by chunk until read reports end of stream.
+                // Copies chunk by chunk until read reports end of stream. A progress message goes
+                // out only when the whole percentage changes, so the Handler sees at most 101 of them.
                 while ((offset = input.read(buffer, 0, buffer.length)) > 0) {
                     output.write(buffer, 0, offset);
+                    if (reportProgress && total > 0) {
+                        written += offset;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            sendProgress(percent, total);
+                        }
+                    }
                 }
                 output.flush();
             } else {
